The crafting-table stage check is written out twice: once inside the server tick loop and once in the helper that the container open and close handlers call. Both copies find the matching recipe, prefer the recipe stage over the result item's stage, and clear only the result slot. Any later fix to that rule has to be made in both places, and they already differ in when the grid cast happens. The tick path should use the same single check as the open and close paths. A player's outcome for a given grid must stay exactly as it is today.

Today onServerTick walks every player at the END phase and, when a player's f_36096_ is a CraftingMenu, repeats the whole stage test inline. It fetches the level and recipe manager, casts the f_40218_ of the menu's Slot at index 1 to CraftingContainer, and reads Slot 0 as the result. It bails out when m_6657_ is false, looks up the first crafting recipe, and resolves a recipe stage or, failing that, an item stage for the result. If the player lacks that stage it writes ItemStack.f_41583_ into the result slot. checkAndClearCraftingOutput, used by onContainerOpen and onContainerClose, does the same thing for a Player and an AbstractContainerMenu. The two bodies are near copies of each other.

The cost of the duplication is concrete. The rule that recipe staging wins over item staging, the choice of Slot 0 and Slot 1, and the decision to clear only the result slot all live in two places. The two copies have already drifted once. The helper's own doc comment says its result-slot check "comes before the grid cast here", which means the tick copy casts first and checks afterwards. A maintainer who touches one copy and forgets the other would make the tick path and the open/close paths give different answers for the same grid. That is the worst kind of bug in a staging mod, because the tick path is the one that actually enforces the lock every tick.

The fix is to have the tick loop call checkAndClearCraftingOutput(player, player.f_36096_) inside the existing instanceof CraftingMenu test. ServerPlayer is a Player, and f_36096_ is already used as a menu with m_38853_ and f_38839_, so it fits the AbstractContainerMenu parameter. The END-phase guard, the loop over the player list and the instanceof filter stay where they are. That filter is what keeps non-crafting menus away from the casts, and the open and close handlers already apply the same filter before calling the helper.

While unifying, I also want the helper itself to be easier to read. Its tail builds two locals, shouldClear and stageRequired, and stageRequired is assigned in each branch but never read after the if/else. I will pull the stage decision into a small private method, isOutputLocked(Player, CraftingRecipe, Level). It computes recipeId and resultId exactly as today, then returns the negated hasStage result for the recipe stage if the recipe is staged. Otherwise it returns the negated result for the item stage if the result item is staged, and false if neither is staged. The helper then clears the slot when a recipe was found and isOutputLocked says so.

I keep the early returns and the explicit if/else order rather than folding everything into one "find the required stage, null if none" method. Such a method would look tidier, but it quietly changes behaviour. Today, if isRecipeStaged is true, hasStage is called with whatever getRecipeStage returns, even if that were null. A null-means-unstaged method would instead skip the check and leave the output alone. Keeping isRecipeStaged and isItemStaged as the branch conditions, and calling hasStage with the getter's value as today, preserves that exactly. I also leave resultId computed up front, as both copies do now, so m_8043_ and the registry lookup run at the same moments they do today.

Two alternatives suggest themselves. One is to go the other way and have the open and close handlers inline the logic too, which only deepens the problem. The other is to merge the Open and Close subscribers into a single listener on their common event type. That depends on how the event bus dispatches to parent types, and the duplication there is two three-line methods. It is not worth the risk for this change, so both subscribers stay as they are.

The one ordering difference has to be settled, since only one order can survive. I take the helper's order: check m_6657_ on the result slot first, and cast the grid only when the slot has an item. That matches the open and close paths, which are unchanged. It only alters anything when the cast itself would fail, that is, when a CraftingMenu's Slot 1 were backed by something other than a CraftingContainer. For a normal crafting table that cast succeeds in both orders. With an empty result slot, the new tick path now returns before attempting the cast at all, and the old tick path would have performed a harmless cast and then continued. No stage decision and no slot write differ.

The comments need to move with the code. The tick loop's notes about the cast requirement, the m_6657_ skip, orElse(null), the "recipe staging wins" example and "only the result slot is overwritten" now describe the helper and its new method. I attach them there so they stay true. The skip comment becomes "nothing is checked, so the grid cast and the recipe lookup only run when that check passes", which is accurate for the new order. The file's header comment said the open and close handlers run the test "through checkAndClearCraftingOutput" as if the tick handler did not. It now says all three handlers go through it. The helper's javadoc no longer contrasts itself with the tick loop, because there is no separate tick copy to contrast with.

Consider a worked example. Say a recipe is staged "iron" and its result item is staged "gold", and a player with only "iron" has a filled result slot. Today the tick copy finds isRecipeStaged true and sets shouldClear to false, so the output stays. Under the new lines isOutputLocked takes the same first branch, returns false, and the output stays. The item stage is still never consulted. If that player lacks "iron" instead, both old and new return true and the slot is set to ItemStack.f_41583_, while the grid items remain.

A second example: the recipe is not staged, the result item is staged "gold", and the player has "gold". Old code enters the else-if branch and gets shouldClear false. New code skips the first if, enters the second, returns !hasStage, which is false, and nothing is cleared. With no matching recipe, orElse(null) still yields null and the helper does nothing, exactly as both copies did.

Nothing outside this class needs to change. checkAndClearCraftingOutput keeps its signature and stays private, and the new method is private too. The subscriber methods keep their names, annotations and HIGHEST priority. Imports stay as they are: ServerPlayer is still used for the loop variable, and Level, RecipeManager, CraftingContainer, BuiltInRegistries and ResourceLocation are all still used in the helper or the new method.

One subtlety is the parameter type. isOutputLocked takes Player, and PlayerStageManager.hasStage is already called with a Player in the existing helper. Passing a ServerPlayer from the tick path therefore works the same way it does from the event handlers. No overload of hasStage is newly chosen that was not already chosen for the open/close paths. Whether hasStage has a separate ServerPlayer overload that the old tick copy was resolving to is something still to be checked, but the existing helper already relies on the Player form for the same players.

A test for this should pin down the precedence rule and the equivalence of the paths. A recipe-staged, item-staged grid should keep its output for a player holding only the recipe stage and lose it for one holding only the item stage. An item-only staging should be decided by the item stage. An empty result slot should leave everything untouched. Each of those should give the same result whether the check is driven by a server tick or by opening the menu. After this change that holds by construction, since both paths call the same code.

The outcome is that the tick loop shrinks to its filter and a single call, and there is one place to change the staging rule. The stage test itself is a small boolean method that says plainly which stage wins.

@@ -1,8 +1,8 @@
 /*
  * Strips the result from a crafting-table menu when the matched recipe, or failing that its result
  * item, needs a stage the player lacks. A server tick handler re-checks every listed player's open
- * CraftingMenu at the end of each tick, while the open and close handlers run the same test once
- * through checkAndClearCraftingOutput. Each path reads the Slot at index 0 as the result slot and
+ * CraftingMenu at the end of each tick, and the open and close handlers run the same test once; all
+ * three go through checkAndClearCraftingOutput. That check reads the Slot at index 0 as the result slot and
  * the f_40218_ of the Slot at index 1 as the crafting grid, finds the first matching crafting
  * recipe, and asks RecipeStageManager for the stage and PlayerStageManager.hasStage for the
  * answer.
@@ -44,50 +44,7 @@
             
             // Players whose f_36096_ is not a CraftingMenu are skipped without any lookup.
             if (player.f_36096_ instanceof CraftingMenu) {
-                Level level = player.m_9236_();
-                RecipeManager recipeManager = level.m_7465_();
-                // The cast requires the f_40218_ of the menu's Slot at index 1 to be a
-                // CraftingContainer; it is read as the grid for the recipe match below.
-                CraftingContainer craftingContainer = (CraftingContainer) 
-                    player.f_36096_.f_38839_.get(1).f_40218_;
-                
-                Slot resultSlot = player.f_36096_.m_38853_(0);
-                // When resultSlot.m_6657_() is false the player is skipped, so the recipe lookup
-                // only runs when that check passes.
-                if (!resultSlot.m_6657_()) continue;
-                
-                // orElse(null) turns "no matching recipe" into null, which leaves the result slot
-                // untouched.
-                CraftingRecipe recipe = recipeManager
-                    .m_44015_(RecipeType.f_44107_, craftingContainer, level).orElse(null);
-                
-                if (recipe != null) {
-                    ResourceLocation recipeId = recipe.m_6423_();
-                    // resultId is the BuiltInRegistries.f_257033_ key of the item in the recipe's
-                    // m_8043_ output, used only for the item-stage fallback.
-                    ResourceLocation resultId = BuiltInRegistries.f_257033_
-                        .m_7981_(recipe.m_8043_(level.m_9598_()).m_41720_());
-                    
-                    boolean shouldClear = false;
-                    String stageRequired = null;
-                    
-                    // Recipe staging wins: with the recipe staged "iron" and its result item
-                    // staged "gold", a player holding only "iron" keeps the output, because the
-                    // item stage is never consulted.
-                    if (RecipeStageManager.isRecipeStaged(recipeId)) {
-                        stageRequired = RecipeStageManager.getRecipeStage(recipeId);
-                        shouldClear = !PlayerStageManager.hasStage(player, stageRequired);
-                    } else if (RecipeStageManager.isItemStaged(resultId)) {
-                        stageRequired = RecipeStageManager.getItemStage(resultId);
-                        shouldClear = !PlayerStageManager.hasStage(player, stageRequired);
-                    }
-                    
-                    if (shouldClear) {
-                        // Only the result slot is overwritten; the grid's ingredients stay where
-                        // they are.
-                        resultSlot.m_5852_(ItemStack.f_41583_);
-                    }
-                }
+                checkAndClearCraftingOutput(player, player.f_36096_);
             }
         }
     }
@@ -111,41 +68,54 @@
     }
     
     /**
-     * Same decision as the tick loop for one player and menu, except that the result-slot check
-     * comes before the grid cast here.
+     * The single stage test shared by the tick loop and the open and close handlers, for one player
+     * and crafting menu. The result-slot check comes before the grid cast, so an empty result slot
+     * ends the check without touching the grid.
      */
     private static void checkAndClearCraftingOutput(Player player, AbstractContainerMenu container) {
         Level level = player.m_9236_();
         RecipeManager recipeManager = level.m_7465_();
         
         Slot resultSlot = container.m_38853_(0);
+        // When resultSlot.m_6657_() is false nothing is checked, so the grid cast and the recipe
+        // lookup only run when that check passes.
         if (!resultSlot.m_6657_()) return;
         
+        // The cast requires the f_40218_ of the menu's Slot at index 1 to be a CraftingContainer;
+        // it is read as the grid for the recipe match below.
         CraftingContainer craftingContainer = (CraftingContainer) 
             container.f_38839_.get(1).f_40218_;
             
+        // orElse(null) turns "no matching recipe" into null, which leaves the result slot
+        // untouched.
         CraftingRecipe recipe = recipeManager
             .m_44015_(RecipeType.f_44107_, craftingContainer, level).orElse(null);
             
-        if (recipe != null) {
-            ResourceLocation recipeId = recipe.m_6423_();
-            ResourceLocation resultId = BuiltInRegistries.f_257033_
-                .m_7981_(recipe.m_8043_(level.m_9598_()).m_41720_());
-            
-            boolean shouldClear = false;
-            String stageRequired = null;
-            
-            if (RecipeStageManager.isRecipeStaged(recipeId)) {
-                stageRequired = RecipeStageManager.getRecipeStage(recipeId);
-                shouldClear = !PlayerStageManager.hasStage(player, stageRequired);
-            } else if (RecipeStageManager.isItemStaged(resultId)) {
-                stageRequired = RecipeStageManager.getItemStage(resultId);
-                shouldClear = !PlayerStageManager.hasStage(player, stageRequired);
-            }
-            
-            if (shouldClear) {
-                resultSlot.m_5852_(ItemStack.f_41583_);
-            }
+        if (recipe != null && isOutputLocked(player, recipe, level)) {
+            // Only the result slot is overwritten; the grid's ingredients stay where they are.
+            resultSlot.m_5852_(ItemStack.f_41583_);
         }
     }
+    
+    /**
+     * Whether the player lacks the stage that guards this recipe's output: the recipe's own stage
+     * if it has one, otherwise the stage of its result item, otherwise none.
+     */
+    private static boolean isOutputLocked(Player player, CraftingRecipe recipe, Level level) {
+        ResourceLocation recipeId = recipe.m_6423_();
+        // resultId is the BuiltInRegistries.f_257033_ key of the item in the recipe's m_8043_
+        // output, used only for the item-stage fallback.
+        ResourceLocation resultId = BuiltInRegistries.f_257033_
+            .m_7981_(recipe.m_8043_(level.m_9598_()).m_41720_());
+        
+        // Recipe staging wins: with the recipe staged "iron" and its result item staged "gold", a
+        // player holding only "iron" keeps the output, because the item stage is never consulted.
+        if (RecipeStageManager.isRecipeStaged(recipeId)) {
+            return !PlayerStageManager.hasStage(player, RecipeStageManager.getRecipeStage(recipeId));
+        }
+        if (RecipeStageManager.isItemStaged(resultId)) {
+            return !PlayerStageManager.hasStage(player, RecipeStageManager.getItemStage(resultId));
+        }
+        return false;
+    }
 }
